On the profile lists of followed businesses and community memberships, every data update throws the user back to the top of the list. Someone who has scrolled down a long list loses their place whenever the observed data changes, even if only one row differs, and has to find the spot again.

When a list is refreshed while its screen stays open, it should stay where the user left it, as far as the new contents allow. Both lists should behave the same way. The first display of a list and the empty-state text should work as they do now.

Both observers do the same work when they receive a non-empty list. They hide `emptyText`, show `subscriptionsList`, build a new `MembershipAdapter` and a new `LinearLayoutManager`, fill the adapter and assign both objects to the `RecyclerView`. The scroll position lives in the layout manager, as an anchor row and its pixel offset. The old layout manager is therefore discarded together with the user's place, and the new one starts laying out at position 0.

Take a user with 30 followed businesses who has scrolled until position 12 is the first visible row, cut off by 20 pixels at the top. They drop the business at position 15 and a list of 29 arrives. Under the present lines the screen jumps to position 0. With the position carried over, position 12 is again the first row, with the same 20 pixels cut off, and the gap left by the removed row is simply filled by the one below it. The memberships list has the same problem, because its branch differs only in calling `showMemberships` instead of `showSubscriptions`.

The framework already offers what I need. `onSaveInstanceState` on the outgoing layout manager returns its anchor and offset, and `onRestoreInstanceState` on the new one makes the next layout start from there. The order matters: setting an adapter removes the existing row views, and `LinearLayoutManager` computes its anchor from those views. I therefore have to read the state before `subscriptionsList.adapter` is assigned, otherwise I would save a state without a valid anchor and the list would still jump to the top.

I considered keeping one adapter and calling `showSubscriptions` or `showMemberships` on it again. That depends on whether `MembershipAdapter` replaces its rows cleanly and notifies the `RecyclerView` on a second call, which would have to be checked in that class. Keeping only the layout manager is not enough either, since assigning a new adapter still clears the rows the anchor comes from. Saving and restoring the state leaves the adapter's contract alone and keeps the existing rebuild on each emission.

Since both branches need the same sequence in the same order, I put it in one private function, `showList`, which takes the filled adapter. It also takes over the two visibility assignments, so each observer only creates its adapter, fills it and hands it over. Repeating the capture and restore in both observers would make it easy for one list to get the order wrong later. The header comment describes the rebuild, so it should also say that the scroll position is kept.

On the first emission there is normally no layout manager yet, so the safe call yields null, nothing is restored and the list starts as it does today. If two emissions arrive before a layout pass, the second reads a layout manager that still holds its pending state and returns that state, so the position is not lost in between. The empty branch only hides the list and leaves its layout manager in place. A list that empties and then fills again therefore resumes at its former position if that position still exists, which is reasonable if the empty value was only a passing state during a reload.

The anchor is a position, not the identity of a business or plan. If a row above the anchor disappears, the view shifts by one row, which is far less disturbing than a jump to the top. If the new list is shorter than the anchor, for example 5 rows when the anchor was 12, `LinearLayoutManager` ignores the invalid position and starts from the top. If the user was near the end, it closes the gap that would otherwise appear below the last row.

A test can host the fragment in an activity, as `CommunityJobsTest` already does with tab 1. It should deliver a long list, scroll down, deliver a list with one row fewer, and assert that the first visible position and its offset are unchanged after layout. The same check belongs on tab 0. Further cases should pin down that a first list starts at position 0, that a much shorter list falls back to the top without an exception, and that `emptyText` is hidden again once rows arrive after an empty list.

@@ -3,8 +3,9 @@
  * membership plans they hold, chosen by the tab argument. Both lists come from a
  * UserProfileViewModel scoped to the host activity, so other fragments of that activity read and
  * change the same data. Each time the observed data changes, the list is rebuilt with a new
- * adapter, or an empty-state text replaces it. Taps on rows come back through MembershipAdapter's
- * listener and open confirmation dialogs whose buttons call back into the view model.
+ * adapter at the scroll position it had, or an empty-state text replaces it. Taps on rows come back
+ * through MembershipAdapter's listener and open confirmation dialogs whose buttons call back into
+ * the view model.
  */
 package app.community
 
@@ -66,6 +67,26 @@
         return binding.root
     }
 
+    /**
+     * Shows the rows of an already filled adapter in place of the empty-state text. The new layout
+     * manager takes over the scroll position of the previous one, so a refresh does not send the
+     * user back to the top; a position past the end of the new list is ignored.
+     */
+    private fun showList(adapter: MembershipAdapter) {
+        // Read this before the adapter is replaced: setting an adapter removes the row views that
+        // the layout manager computes its position from.
+        val scrollState = binding.subscriptionsList.layoutManager?.onSaveInstanceState()
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        binding.emptyText.visibility = View.GONE
+        binding.subscriptionsList.visibility = View.VISIBLE
+        binding.subscriptionsList.adapter = adapter
+        binding.subscriptionsList.layoutManager = layoutManager
+    }
+
     fun observeSubscriptions() {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view gets its own observer and the old one never writes to a stale binding. A
@@ -77,14 +98,9 @@
                 binding.emptyText.visibility = View.VISIBLE
                 binding.subscriptionsList.visibility = View.GONE
             } else {
-                binding.emptyText.visibility = View.GONE
-                binding.subscriptionsList.visibility = View.VISIBLE
-
                 val adapter: MembershipAdapter = MembershipAdapter(requireActivity(), this@MembershipListFragment)
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
                 adapter.showSubscriptions(t)
-                binding.subscriptionsList.adapter = adapter
-                binding.subscriptionsList.layoutManager = layoutManager
+                showList(adapter)
             }
         })
     }
@@ -98,14 +114,9 @@
                 binding.emptyText.visibility = View.VISIBLE
                 binding.subscriptionsList.visibility = View.GONE
             } else {
-                binding.emptyText.visibility = View.GONE
-                binding.subscriptionsList.visibility = View.VISIBLE
-
                 val adapter: MembershipAdapter = MembershipAdapter(requireActivity(), this@MembershipListFragment)
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
                 adapter.showMemberships(t)
-                binding.subscriptionsList.adapter = adapter
-                binding.subscriptionsList.layoutManager = layoutManager
+                showList(adapter)
             }
         })
     }
